The sign-up form only tells the user about a bad entry once Done is pressed, and then leaves them to work out which of the five fields needs attention. I'd like a field that has something typed in it to be checked as soon as the user moves on to another one, with the same error it shows today. When Done is refused, the form should also put the focus on the first field that failed. Fields left empty shouldn't complain until Done is pressed. What counts as valid, and what gets sent, must stay as it is.

The only place where the form checks anything today is the click listener on btnDone. It builds a booleanArrayOf with one validateWith call per field, in the order name, email, zipcode, gender, dropzone, then ANDs the results into passed and returns if that is false. So a mistake in the first field goes unmentioned until the whole form is filled in and Done is tapped.

The second gap is in what happens after a refusal. The loop folds five separate answers into one boolean, so by the time the handler returns it no longer knows which field was at fault. The errors raised by validateWith are on the fields themselves, but the focus stays wherever it was. On a small screen with the keyboard open, the offending field may well be out of sight, and then Done looks as if it does nothing.

Both gaps have the same root: the pairing of a field with its check exists only as an expression inside that array. I want the pairing to be something that can be held on to, so the Done handler and a focus listener can use the same one. A small private class with the field and a function that runs its check is enough. A bare Pair would also work, but first and second would read poorly next to a question like which failed entry comes first.

The two widget types are the reason the check is a function and not just a validator stored beside the field. Name, email and zipcode are MaterialEditText, while gender and dropzone are MaterialAutoCompleteTextView. Each offers validateWith, but the platform type they share is EditText, which does not. Keeping the existing validateWith expressions inside lambdas lets the class hold a plain EditText for focus and length, and leaves each call, including its fallback to false for a null field, exactly as it is.

For checking on departure I use a focus change listener. The alternative is to check on every keystroke, but that would call an email address wrong from its first letter, which is worse than saying nothing. Losing focus is the natural sign that the user considers the field finished. The library's text fields also use focus for their own floating label; as far as I know they keep their internal listener when an outside one is set, but that is worth confirming on the version in use.

An empty field needs its own rule. Someone tabbing through the form, or returning to a field they passed over, should not collect errors for things they have not written yet. The listener therefore runs the check only when the field has lost focus and its length is above zero. Done has no such exemption: it still runs every check, so an empty name is refused there just as it is now.

Take a form that is otherwise fine with non-binary typed as the gender. The gender pattern is \w{1,}$, and RegexpValidator matches it against the whole text, so the hyphen makes it fail. Under the present lines nothing is said until Done, when the array comes out as true, true, true, false, true, passed becomes false and the handler returns with the focus untouched. Under the new lines the gender error appears as soon as the user moves to another field. If they press Done anyway, the list of failures holds only the gender entry, and that field gets the focus. Whether the pattern ought to accept a hyphen is a separate question, and I leave it alone.

Now take a form where name and dropzone are both empty and the rest is valid. Today the array is false, true, true, true, false; both errors are raised and the handler returns. With the change both are still raised, because filter over a list visits every entry before giving its result, so no field is skipped after an earlier failure. The failures are name and dropzone in that order, and the focus goes to name. If the focus was already there, requestFocus has nothing to move. If it was in another field with text, leaving that field repeats its check on the same text, so the outcome cannot differ from the one Done just got.

A null field remains a failure, as it is now. It has nothing to focus, so the safe call on it does nothing and the handler still returns without saving. When all five pass, the failure list is empty and the handler falls through to the same date and user-building code. The opening comment says that checking happens on Done, which will be only half the story, so it has to be brought up to date as well.

A test should pin down four things: leaving a field with an invalid value shows its error without Done, leaving an empty one shows none, a refused Done raises every failing field's error while focusing the earliest, and a fully valid form still saves and closes. I would also try gender and dropzone by hand, since moving the focus by code into an auto-complete field might open its suggestions, and I want to see that it doesn't get in the way.

@@ -1,5 +1,6 @@
 /*
- * A sign-up screen. On Done it checks five fields with regex validators. Only if all pass does it
+ * A sign-up screen. A filled field is checked with its regex validator when the user leaves it, and
+ * Done checks all five. If any fail, Done focuses the first of them. Only if all pass does it
  * build a User from their text, today's date and Config.getApp(), send it through Network and
  * close. Skip closes without sending anything.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.widget.Button
+import android.widget.EditText
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.rengwuxian.materialedittext.validation.RegexpValidator
@@ -27,6 +29,9 @@
     var dropzone: MaterialAutoCompleteTextView? = null
     var btnDone: Button? = null
     var btnSkip: Button? = null
+
+    // Ties a field to its check. Calling passes() shows the field's error if the check fails.
+    private class FieldCheck(val field: EditText?, val passes: () -> Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +56,29 @@
         val genderValidator = RegexpValidator(getString(R.string.error_gender), "\\w{1,}$")
         val dropzoneValidator = RegexpValidator(getString(R.string.error_dropzone), ".{1,}$")
 
+        // The order decides which field Done focuses when several fail. A field that is null
+        // counts as failed.
+        val checks = listOf(
+                FieldCheck(name) { name?.validateWith(nameValidator) ?: false },
+                FieldCheck(email) { email?.validateWith(emailValidator) ?: false },
+                FieldCheck(zipcode) { zipcode?.validateWith(zipCodeValidator) ?: false },
+                FieldCheck(gender) { gender?.validateWith(genderValidator) ?: false },
+                FieldCheck(dropzone) { dropzone?.validateWith(dropzoneValidator) ?: false }
+        )
+        for (check in checks) {
+            checkWhenLeft(check)
+        }
+
         btnDone = findViewById<Button>(R.id.btnDone)
         btnDone?.setOnClickListener {
-            // booleanArrayOf evaluates all five checks before they are combined, so no field is
-            // skipped after an earlier failure. A field that is null counts as failed.
-            val validation = booleanArrayOf(
-                    name?.validateWith(nameValidator) ?: false,
-                    email?.validateWith(emailValidator) ?: false,
-                    zipcode?.validateWith(zipCodeValidator) ?: false,
-                    gender?.validateWith(genderValidator) ?: false,
-                    dropzone?.validateWith(dropzoneValidator) ?: false
-            )
-            var passed = true
-            // ANDs the results, so [true, false, true, true, true] gives false and the handler
-            // returns early.
-            for (i in 0 until validation.size) {
-                passed = passed && validation[i]
+            // filter runs all five checks before it returns, so no field is skipped after an
+            // earlier failure and every failing field shows its error.
+            val failed = checks.filter { !it.passes() }
+            if (failed.isNotEmpty()) {
+                // Takes the user to the first field that needs correcting.
+                failed[0].field?.requestFocus()
+                return@setOnClickListener
             }
-            if (!passed) return@setOnClickListener
 
             // Send network request to save user
             val now = Date()
@@ -93,4 +103,15 @@
         btnSkip?.setTextColor(Config.getLabelColour())
         btnSkip?.setOnClickListener { finish() }
     }
+
+    // Runs the check when its field loses focus. An empty field is left alone here, so passing
+    // through the form raises no errors; Done still refuses it.
+    private fun checkWhenLeft(check: FieldCheck) {
+        val field = check.field ?: return
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.length() > 0) {
+                check.passes()
+            }
+        }
+    }
 }
